The touch gestures that the subtitle layout test plays are not real gestures. Every event claims that the finger went down at that event's own moment, so a move or an up never belongs to the down before it, and every press lasts no time at all. Gestures should carry one start time and advancing event times. The cases should also prove what they state: the default top fraction, focus being held before the tap beside the box takes it away, and a subtitle without focus staying put when dragged. Existing checks must remain.

The fault sits in the touch helper. It reads the uptime clock once per event and passes that value to MotionEvent.obtain as both the down time and the event time. For a down event this is right. For a move or an up it is wrong, because the down time of those events should be the moment the finger first landed, and a receiver that subtracts one from the other always gets zero. The helper's own comment describes this equality as if it were intended, so the comment has to change with it.

Take a clock that reads 100 throughout a test, which is probably how it behaves under Robolectric when nobody advances it. Today the down, move and up of the drag all carry down time 100 and event time 100, so three events happen at the same instant. If the clock did advance to 120 before the move, the move would carry 120 and 120, and would claim to start a press of its own. With the new helper the same drag gives 100 and 100 for the down, 100 and 116 for the move, and 100 and 132 for the up.

To get there I keep two values on the test instance, the start of the current gesture and the time of the last event. Each event takes the larger of the clock and the last event time plus 16 milliseconds, and only a down resets the start. The obvious alternative is to sleep on the system clock between events, but under a simulated clock that can also run delayed work posted to the main looper, and I do not want the gesture helper to trigger that. Plain arithmetic leaves the clock alone.

Taking the larger value matters once a test plays two gestures. If a down simply read the clock, a tap followed by a drag would begin the drag at 100 again, before the tap's up at 116. With the rule above the drag's down falls at 132, its move at 148 and its up at 164, so time never runs backwards. JUnit creates a new instance for each test method, so these values start at zero each time and nothing leaks between cases.

The drag case also leaves a gap. Its comment says that the box follows drags only while focused, yet the case only drags with focus given, so a box that moved regardless would pass. I want a case that gives focus, drops it with the tap at (5, 5), confirms that it is gone, and then makes the same drag of 100 left and 200 up. That needs the down, move, layout and up sequence twice, so it moves into a small helper that keeps the layout between move and up. The focused case keeps its four position checks as they are.

In the unfocused case the box is laid out again without having moved. I have not established how the layout turns a stored fraction back into pixels, and a truncation there could plausibly cost one pixel, so I allow one pixel on the position and 0.002 on the fractions. That is still far below the 100 and 200 pixels, or 0.1 and 0.2, that a wrongly followed drag would produce. I also set an empty cancel listener there, because the case has no interest in the callback and should not depend on whether one is required.

Two smaller checks serve the same end. After the default placement only leftPercent is compared with the box, while topPercent is first looked at after the drag, so a wrong default fraction could be overwritten unnoticed; I compare it too. In the tap case, focus is requested and later asserted absent, but nothing confirms it was ever held, so I assert that before the tap.

These new expectations follow from what the test already says about the layout, but they still have to be checked by running it. If the unfocused drag fails, either the comment about focus or the layout is wrong, and that is worth knowing. The 16 millisecond step keeps the tap's press short, so it should still count as a tap if the layout measures duration.

@@ -35,6 +35,10 @@
     private DragSubtitleLayout layout;
     private SubTitleUnit unit;
 
+    private static final long EVENT_STEP_MS = 16;
+    private long downTime;
+    private long eventTime;
+
     @Before
     public void setUp() {
         AppContext.init(RuntimeEnvironment.getApplication());
@@ -56,13 +60,27 @@
     }
 
     /**
-     * A single-pointer event whose down time equals its event time, recycled after dispatch.
+     * A single-pointer event, recycled after dispatch. All events of a gesture share the time of
+     * its down event, and each event is later than the one before, also across gestures.
      */
     private void touch(int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent ev = MotionEvent.obtain(now, now, action, x, y, 0);
+        eventTime = Math.max(eventTime + EVENT_STEP_MS, SystemClock.uptimeMillis());
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = eventTime;
+        }
+        MotionEvent ev = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         layout.dispatchTouchEvent(ev);
         ev.recycle();
+    }
+
+    private void drag(View box, float dx, float dy) {
+        // Two pixels inside the box's top-left corner, so the down event lands on the box.
+        float x = box.getLeft() + 2, y = box.getTop() + 2;
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        // Laying out between move and up applies the moved position before the finger lifts.
+        relayout();
+        touch(MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
     @Test
@@ -73,17 +91,12 @@
         assertEquals((1000 - box.getMeasuredWidth()) / 2, box.getLeft());
         assertEquals((int) (550 - box.getMeasuredHeight() / 2), box.getTop());
         assertEquals(box.getLeft() / 1000f, unit.leftPercent, 1e-4);
+        assertEquals(box.getTop() / 1000f, unit.topPercent, 1e-4);
 
         // Focus is given first; the box follows drags only while focused.
         layout.setTextFocusImmediately();
-        // Two pixels inside the box's top-left corner, so the down event lands on the box.
-        float x = box.getLeft() + 2, y = box.getTop() + 2;
         int left = box.getLeft(), top = box.getTop();
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_MOVE, x - 100, y - 200);
-        // Laying out between move and up applies the moved position before the finger lifts.
-        relayout();
-        touch(MotionEvent.ACTION_UP, x - 100, y - 200);
+        drag(box, -100, -200);
         assertEquals(left - 100, box.getLeft());
         assertEquals(top - 200, box.getTop());
         assertEquals((left - 100) / 1000f, unit.leftPercent, 1e-4);
@@ -95,6 +108,7 @@
         final SubTitleUnit[] cancelled = new SubTitleUnit[1];
         layout.setOnCancelFocusManuallyListener(u -> cancelled[0] = u);
         layout.setTextFocusImmediately();
+        assertTrue(layout.isTextFocus());
         // The corner at (5, 5) is far from a box placed at the centre and 55% down, so this is a
         // tap beside it.
         touch(MotionEvent.ACTION_DOWN, 5, 5);
@@ -104,4 +118,22 @@
         // Losing focus also clears the box's background.
         assertTrue(layout.getChildAt(0).getBackground() == null);
     }
+
+    @Test
+    public void dragWithoutFocusLeavesTheSubtitle() {
+        View box = layout.getChildAt(0);
+        int left = box.getLeft(), top = box.getTop();
+        layout.setOnCancelFocusManuallyListener(u -> { });
+        layout.setTextFocusImmediately();
+        touch(MotionEvent.ACTION_DOWN, 5, 5);
+        touch(MotionEvent.ACTION_UP, 5, 5);
+        assertFalse(layout.isTextFocus());
+
+        drag(box, -100, -200);
+        // A pixel of rounding in the new layout is allowed; a followed drag is far more.
+        assertEquals(left, box.getLeft(), 1f);
+        assertEquals(top, box.getTop(), 1f);
+        assertEquals(left / 1000f, unit.leftPercent, 2e-3);
+        assertEquals(top / 1000f, unit.topPercent, 2e-3);
+    }
 }
